An app can learn whether calvevel is already running only at the moment it registers its status listener. If that happens before there is a connection, or the answer has since gone stale, the only way to ask again is to register the same listener once more. Let callers ask for the current status whenever they like, and tell them when the question cannot be sent. Registering a listener should behave as it does today.

The two callbacks that answer "is it running right now", onCalvevelAlreadyRunning and onCalvevelNotRunning, are documented as coming only from the query that setAppStatusListener sends when it is given a non-null listener. That ties a question an app may want to repeat to a one-time act of registration. The comment in the setter also admits that when init has not run, mConnector is null and no query goes out. The setter is void, so the caller gets no hint that nothing was asked.

Take an app that registers its listener first and calls init afterwards. Under the present lines mConnector is null at registration, the query is skipped, and neither callback comes from that call. Once the connection is up, the app has to pass the same listener to setAppStatusListener again, which works but reads like a mistake. With the new method, requestAppStatus returns false while mConnector is null, and after the state reaches MAIConnector.STATE_CONNECTED the same call sends the query and returns true. With no listener registered it returns false even on a live connection, since nobody would receive the answer.

I want one copy of the query, so the existing block, with its null check on mAppStatusListener, becomes the body of a private queryAppStatus that both entry points call. The setter assigns the field and calls it. Passing null still only clears the field, because the check inside the helper stops there. Making the setter itself return a boolean would be smaller, but it would leave asking again tied to registering again, and that is the awkward part.

The connection check belongs in requestAppStatus and not in the shared helper. Today the setter's comment names only a missing connector as a reason for not sending; a connector that exists but is still connecting is probably handed the packet regardless. If I moved the state check into the helper, registration would silently stop sending in that window, and some connector may well cope with an early request. I also add no permission check, because the setter's path has none at the point where the query begins, and a stricter rule for the second entry point would be surprising. A true result promises only that the query was handed over, and the new comment says so.

The interface comment that names the setter as the only source of the two callbacks becomes false, so it has to mention both sources. A test with a fake connector should pin down four things: requestAppStatus returns false and sends nothing without a listener, and likewise without a connected connector; it returns true and sends exactly one request per call when both are present; registering a non-null listener still sends one query, even when the connector exists but is not yet connected; and registering null sends none.

@@ -90,8 +90,9 @@
 		void onCalvevelFinished();
 		
 		/**
-		 * onCalvevelAlreadyRunning and onCalvevelNotRunning come only from the status query that
-		 * setAppStatusListener sends when it is given a non-null listener.
+		 * onCalvevelAlreadyRunning and onCalvevelNotRunning come only from a status query: the one
+		 * that setAppStatusListener sends when it is given a non-null listener, or one sent later
+		 * by requestAppStatus.
 		 */
 		void onCalvevelAlreadyRunning();
 		
@@ -1105,7 +1106,36 @@
 	public void setAppStatusListener(AppStatusListener listener) {
 		mAppStatusListener = listener;
 		// Passing a non-null listener immediately queries the current status; passing null only
-		// clears the field. If init has not run, mConnector is null and no query is sent.
+		// clears the field.
+		queryAppStatus();
+	}
+
+	/**
+	 * Asks again for the current status on behalf of the registered AppStatusListener. Returns
+	 * false when no listener is set or the connector is not connected. A true result means only
+	 * that the query was handed to the connector; the answer arrives through the listener.
+	 */
+	public boolean requestAppStatus() {
+		if (mAppStatusListener == null) {
+			return false;
+		}
+
+		if (mConnector == null || mConnector.getConnectState() != MAIConnector.STATE_CONNECTED) {
+			return false;
+		}
+
+		queryAppStatus();
+
+		return true;
+	}
+
+	/**
+	 * Sends the status query shared by setAppStatusListener and requestAppStatus. The connection
+	 * state is not checked here, only in requestAppStatus.
+	 */
+	private void queryAppStatus() {
+		// Without a listener there is nobody to answer. If init has not run, mConnector is null
+		// and no query is sent.
 		if(mAppStatusListener != null) {
 			MAIEventAppStatus event = new MAIEventAppStatus(MAIConst.BODY_TYPE_JSON);
 			MAIPacket packet = new MAIPacket(event, MAIConst.PACKET_TYPE_REQ);
